The goods rows of a logistics order hold every weight and amount as text, so anyone who wants the planned, picked-up or received total, or the weight lost between planning and receipt, has to parse each row by hand. Each caller must also cope with null, empty or non-numeric text. The bean should offer these numbers itself: a row's weight or amount for a given stage, totals over the goods list, and the planned-minus-received shortfall. Missing or unparseable values should be skipped rather than crash, and decimal results should not pick up floating-point noise.

The bean describes one logistics order and its goods. Every goods row stores preWeight, preAmount, stWeight, stAmount, shWeight and shAmount as Strings. The comments already warn that a difference such as planned 100 minus received 98 only exists once both texts are parsed. They also warn that Double.parseDouble throws on null, empty or non-numeric text. No method in the bean does that parsing, so every screen that wants a total or a loss figure has to repeat the same loop, the same null checks and the same try/catch. The detail screen probably wants these numbers, because it already pulls the goods list out of the bean and takes new goods rows from the goods input view.

I want the numeric reading to live next to the data it reads. The text fields stay exactly as they are, and so do their getters and setters. The JSON reply fills them, and callers such as the goods input view construct rows and set them as text. Changing their type would change the stored and transmitted format, so that is out.

There are three stages, named pre, st and sh in the field names. The most direct option is one method per field, giving six row accessors, six outer totals and more. That is a lot of near-identical code. I will instead take a stage argument and define three public int constants on the outer class: STAGE_PRE, STAGE_ST and STAGE_SH. On the row, weightOf(stage) and amountOf(stage) pick the matching text and parse it. On the bean, totalWeight(stage) and totalAmount(stage) loop over taskRelevanceGoodsList. A stage value outside the three constants throws IllegalArgumentException through a shared checkStage. An unknown stage is a programming error, and treating it as "no value" would hide it.

I will not use an enum. The rest of the bean is plain fields and ints, and an enum adds a type whose serialized form I would have to think about. The file uses the diamond operator but no lambdas, so I avoid a functional selector as well and keep a switch. Static final constants carry no per-instance state, so the Serializable form of the bean does not gain any field.

The type of the result matters. The weights are decimal text typed in by people, for example "100.5" or "0.3". With doubles, "0.3" minus "0.1" comes out as 0.19999999999999998, which would show up on screen. BigDecimal built from the text keeps the written digits, so the same subtraction gives exactly 0.2. That needs a java.math.BigDecimal import, which is standard library. The totals start from BigDecimal.ZERO and add each usable value.

A shared private static parseNumber turns text into a BigDecimal. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming matters because replies and input fields can carry stray spaces around digits. The nested row class is static and can call the outer class's private static helpers, so checkStage and parseNumber are written once and used by both levels.

Totals skip what cannot be read rather than failing. The list field's comment says that passing null to the setter undoes the empty-list default, so totalWeight, totalAmount and totalWeightShortfall all return zero when the list is null. They also step over null rows, which a JSON array with a null element could produce. Zero is the natural total of "nothing usable", and returning null from a sum would just push another check onto callers.

The shortfall needs more care than a plain difference of two totals. totalWeight(STAGE_PRE) minus totalWeight(STAGE_SH) looks right, but it is wrong for partly received orders. A row that is planned but not yet received would count its whole planned weight as lost. So the row gets weightShortfall(), which returns preWeight minus shWeight only when both parse, and null otherwise. The bean's totalWeightShortfall() sums only the rows where that result is not null. A negative result is kept as it is: receiving more than planned is a real fact a screen may want to show.

Example under the current code: a row with preWeight "100" and shWeight "98", plus a second row with preWeight "50" and shWeight null. A caller that does the arithmetic with Double.parseDouble gets 2.0 for the first row and a NullPointerException on the second. Under the new code, weightShortfall() is 2 for the first row and null for the second. totalWeightShortfall() gives 2, and totalWeight(STAGE_PRE) gives 150.

A second example covers scale and bad input. Rows with shWeight "98.50", " 1.5 " and "n/a" give totalWeight(STAGE_SH) = 100.00. The padded value is trimmed, "n/a" is skipped, and the sum keeps the two-decimal scale of 98.50. Callers who compare totals should use compareTo rather than equals because of that scale, and I will say nothing in the bean that suggests otherwise.

The naming is chosen with the JSON mapping in mind. The bean is probably filled and possibly written by a getter- and setter-driven JSON library. Methods named getTotalWeight or getWeightShortfall could then appear as extra properties in any serialized output, or be read as bean properties. Names without a get or is prefix, such as weightOf, amountOf, totalWeight, totalAmount, weightShortfall and totalWeightShortfall, avoid that. The wire format stays what it is. No setter is added, and no existing getter changes.

Two comments become partly false and need mending. The file header says any sum or comparison has to parse the goods values first; it should now say that weights and amounts can be read and summed through the bean, and that prices and dates remain the caller's job. The comment on the pre, st and sh fields gets the same treatment, pointing at weightOf, amountOf and weightShortfall and giving the 100 minus 98 example as a result those methods produce. The price comment stays accurate, because price is deliberately left out of this change: multiplying price by weight raises rounding and unit questions I do not want to settle here.

Nothing existing changes behaviour. The goods list still starts empty, strings still start null, every getter returns what it returned, and the lines that read getTransOrderSn, getArriveTime, getTaskRelevanceGoodsList and the other getters compile and behave the same. new TaskRelevanceGoods() still works, since no constructor is added.

Tests should pin down the following. Each stage constant reads its own field: pre, st and sh weights set to different values come back distinct. Null, "", "   " and "abc" each give null from weightOf and are skipped in totals. A null list and a list containing a null row both give zero totals. A stage of 3 or -1 throws IllegalArgumentException from both the row and the bean methods. weightShortfall is null when either side is missing, and it can be negative. totalWeightShortfall ignores unreceived rows, matching the 2 from the first example. "0.3" minus "0.1" compares equal to 0.2 with no floating-point error.

@@ -2,12 +2,15 @@
  * Holds one task's business data as parsed from its JSON text: ids of the task, organisation and
  * project, descriptive text, the route and vehicle of a logistics order, department and customer
  * fields, four timestamps and a list of goods rows. The goods rows keep every weight, amount,
- * price and date as text, so any sum or comparison has to parse them first. The goods list starts
- * empty and every string starts null.
+ * price and date as text; weights and amounts can be read as numbers per stage through the goods
+ * rows and summed over the whole list, with missing or non-numeric text left out of any total.
+ * Prices and dates still have to be parsed by the caller. The goods list starts empty and every
+ * string starts null.
  */
 package com.norlavik.www.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,14 @@
  * the underwriting task.
  */
 public class TaskListDesBean implements Serializable {
+    /**
+     * Stages of a goods row, for reading weights and amounts as numbers: planned (pre), picked up
+     * (st) and received (sh).
+     */
+    public static final int STAGE_PRE = 0;
+    public static final int STAGE_ST = 1;
+    public static final int STAGE_SH = 2;
+
     /**
      * Ints default to 0, so a missing id, organizationId or projectId reads as 0 and cannot be
      * told apart from a real 0 by the bean alone.
@@ -189,6 +200,87 @@
     }
 
     /**
+     * Sums the weight of the given stage over all goods rows. Rows whose weight is null, empty or
+     * not a number are left out, so the result is zero when no row has a usable weight, and also
+     * when the list is null.
+     */
+    public BigDecimal totalWeight(int stage) {
+        checkStage(stage);
+        BigDecimal total = BigDecimal.ZERO;
+        if (taskRelevanceGoodsList == null) {
+            return total;
+        }
+        for (TaskRelevanceGoods goods : taskRelevanceGoodsList) {
+            BigDecimal weight = goods == null ? null : goods.weightOf(stage);
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amount of the given stage over all goods rows, leaving out unusable text the same
+     * way as totalWeight.
+     */
+    public BigDecimal totalAmount(int stage) {
+        checkStage(stage);
+        BigDecimal total = BigDecimal.ZERO;
+        if (taskRelevanceGoodsList == null) {
+            return total;
+        }
+        for (TaskRelevanceGoods goods : taskRelevanceGoodsList) {
+            BigDecimal amount = goods == null ? null : goods.amountOf(stage);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums planned minus received weight over the rows where both are numbers; rows not yet
+     * received are left out instead of counting their full planned weight as lost.
+     */
+    public BigDecimal totalWeightShortfall() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (taskRelevanceGoodsList == null) {
+            return total;
+        }
+        for (TaskRelevanceGoods goods : taskRelevanceGoodsList) {
+            BigDecimal shortfall = goods == null ? null : goods.weightShortfall();
+            if (shortfall != null) {
+                total = total.add(shortfall);
+            }
+        }
+        return total;
+    }
+
+    private static void checkStage(int stage) {
+        if (stage != STAGE_PRE && stage != STAGE_ST && stage != STAGE_SH) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Reads weight or amount text as a number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods row of a logistics order: planned (pre), picked up (st) and received (sh) weight
      * and amount.
      */
@@ -211,8 +303,8 @@
         private String goodsQuantityUnit;
         /**
          * pre, st and sh each hold a weight and an amount as text for the planned, picked-up and
-         * received stages; a difference such as planned 100 minus received 98 is 2 only after both
-         * are parsed.
+         * received stages; weightOf, amountOf and weightShortfall read them as numbers, e.g.
+         * planned "100" minus received "98" gives 2, and null when either text is not a number.
          */
         private String preWeight;
         private String preAmount;
@@ -354,5 +446,50 @@
         public void setShDate(String shDate) {
             this.shDate = shDate;
         }
+
+        /**
+         * The weight of the given stage as a number, or null when its text is missing or not a
+         * number.
+         */
+        public BigDecimal weightOf(int stage) {
+            checkStage(stage);
+            switch (stage) {
+                case STAGE_PRE:
+                    return parseNumber(preWeight);
+                case STAGE_ST:
+                    return parseNumber(stWeight);
+                default:
+                    return parseNumber(shWeight);
+            }
+        }
+
+        /**
+         * The amount of the given stage as a number, or null when its text is missing or not a
+         * number.
+         */
+        public BigDecimal amountOf(int stage) {
+            checkStage(stage);
+            switch (stage) {
+                case STAGE_PRE:
+                    return parseNumber(preAmount);
+                case STAGE_ST:
+                    return parseNumber(stAmount);
+                default:
+                    return parseNumber(shAmount);
+            }
+        }
+
+        /**
+         * Planned minus received weight, negative when more arrived than planned, or null when
+         * either weight is not a number.
+         */
+        public BigDecimal weightShortfall() {
+            BigDecimal planned = parseNumber(preWeight);
+            BigDecimal received = parseNumber(shWeight);
+            if (planned == null || received == null) {
+                return null;
+            }
+            return planned.subtract(received);
+        }
     }
 }
